The notification dialog always offers Cancel and Confirm, even when Confirm has nowhere to go. There are two such cases. One is a tag 3 message whose state has no screen, such as 101 or anything outside 100 to 111. The other is a message whose payload could not be parsed, and that one currently crashes while the dialog is being set up.

In these cases the dialog should show just the message with a single confirm button that only closes it. Confirm should no longer start the welcome screen or try to start an empty target. Messages that do route somewhere should behave exactly as today.

Today initViews always wires up both buttons. The left one only calls finish(). The right one calls dispatchNotification inside a try/catch and then finish(). dispatchNotification builds an intent from the tag and state. The default branch sends unknown tags to MainActivity, so every tag except 3 ends up with a component. Tag 3 goes through an inner switch whose cases are 100 and 102 through 111. State 101 and anything outside that range match no case, and the intent keeps no class.

What happens next depends on JZYmanageApplication.isActive. If the application is active, context.startActivity is called with an intent that has no component and no action. That most likely throws, and the exception is swallowed by the catch in onClick. If the application is not active, WelcomeActivity is started, and the delayed runnable skips the target because getComponent() is null. So the user confirms and either nothing visible happens, or the app launches into its welcome screen for no reason.

The dialog also misleads before any click. A choice between Cancel and Confirm suggests that Confirm leads somewhere. For these messages it does not, and a single acknowledgement button is the honest presentation.

The null case is worse. parseNotification leaves notificationMsg null when the EXTRA is missing or malformed, because pjson stays null. initViews then switches on notificationMsg.getTag() with no check, so setting up the dialog throws a NullPointerException. dispatchNotification already treats a null message as "nothing to route" and returns early, but it is never reached, because initViews fails first. The single-button presentation fits this case too: the MESSAGE text from the extras is still there to show.

I decide once, in initViews, whether the message has a target, and keep the answer in a field for onClick. The decision lives in a small static method that takes the parsed message. It returns false for null, true for any tag other than 3, and, for tag 3, true only for the states dispatchNotification actually lists. Those are 100 and 102 through 111; 101 is deliberately left out because the routing switch has no case for it.

An alternative the code suggests is to build the target intent up front in initData and check whether it has a component. I reject that because building the intent has side effects. State 102 sets three flags on the process-wide PermissionEntity singleton. Doing that when the dialog opens would leave those flags set even if the user cancels, which changes behaviour for routable messages. The separate predicate duplicates the list of tag 3 states. I accept that duplication and say in its Javadoc that the two must stay in step.

For the single-button look I hide leftButton and set viewVerticalLine to GONE. The vertical line is looked up in initView and, judging by its name, is probably the divider between the two buttons, so it has to go along with the cancel button. The right button keeps its R.string.sure text. In onClick, the right button calls dispatchNotification only when the field says there is a target; it always ends with finish(), as before.

For a null message, initViews still sets the title, the MESSAGE text and the listeners. It then sets the Notifier to MODE_DEFAULT and returns before the tag switch. That is the mode any unlisted tag already gets, so it is the natural fallback. The early null return in dispatchNotification stays as a harmless safeguard. So does the getComponent() check in the delayed runnable, but its comment claims that tag 3 with an unlisted state opens just the welcome screen, and that is no longer true for clicks from this dialog. I rewrite it, and the comment above the intent construction, and the file header, which says the left button only closes the dialog and the right one always dispatches.

Two examples. Take tag 3 with state 101 while the app is inactive. Today the dialog shows both buttons, and Confirm starts WelcomeActivity and then nothing else. With the change, only the confirm button is visible, and pressing it just closes the dialog without starting any activity.

Now take an EXTRA whose pjson is missing. Today initData throws on notificationMsg.getTag() and the activity fails to come up. With the change, the dialog shows "提示" with the MESSAGE text and a single button.

A routable message such as tag 2, tag_id 57, state 4 is unaffected. The predicate returns true because the tag is not 3. Both buttons show, and Confirm still builds, for a user without the assign-order permission, the MyTaskDescriptionActivity intent with taskid "57", taskstatus "4" and tasktype "2".

Edge cases. The predicate switches on the same getTag() and getState() values the routing reads, so the two agree as long as the state lists match. Tags 101, 102 and 103 still switch the Notifier to MODE_ALTERNATE. Tag 3 with state 108 still moves the MESSAGE into the title and the address into the body, because that path is unchanged and 108 counts as routable.

The Robolectric test builds this activity from an intent, and it keeps working for routable payloads. A test should pin down three things. For tag 3 with state 101, the left button and the divider are GONE, and clicking the right button starts no activity. For a payload without pjson, setup succeeds and shows a single button. For tag 3 with state 108, both buttons stay visible and Confirm still targets GrabOrderDetailActivity with the "id" extra.

@@ -5,8 +5,10 @@
  * the dialog and sets the Notifier mode from the message tag. The left button only closes the
  * dialog. The right button runs dispatchNotification, which maps tag and state to a target
  * activity with its extras and starts it, going through WelcomeActivity first when the application
- * is not marked active. The parsed message and the extras bundle live in fields shared by these
- * steps, so initData must run before any click.
+ * is not marked active. When the message has no screen to open (nothing could be parsed, or tag 3
+ * carries a state that dispatchNotification does not route), the dialog shows only the confirm
+ * button, which just closes it. The parsed message and the extras bundle live in fields shared by
+ * these steps, so initData must run before any click.
  */
 package com.dravivan.manage.app;
 
@@ -58,6 +60,11 @@
      */
     private Bundle extras;
     private Notifier notifier;
+    /**
+     * Set by initViews: true when the parsed message maps to a screen the confirm button can open.
+     * When false the dialog shows a single button that only closes it.
+     */
+    private boolean canOpenTarget;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,18 @@
         // into the title.
         messageView.setText(extras.getString("cn.jpush.android.MESSAGE"));
         notifier = Notifier.getInstance(this.getApplication());
+        canOpenTarget = routesToScreen(notificationMsg);
+        if (!canOpenTarget) {
+            // Nothing to open: drop the cancel button and the divider so the single confirm button
+            // only acknowledges the message.
+            leftButton.setVisibility(View.GONE);
+            viewVerticalLine.setVisibility(View.GONE);
+        }
+        if (notificationMsg == null) {
+            // Nothing was parsed, so there is no tag to pick a mode from.
+            notifier.setMode(Notifier.MODE_DEFAULT);
+            return;
+        }
         // Tags 101, 102 and 103 switch the shared Notifier to MODE_ALTERNATE. Every other tag,
         // including tag 3 after its state check, uses MODE_DEFAULT.
         switch (notificationMsg.getTag()) {
@@ -145,7 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons end with finish(); only the right one dispatches first.
+        // Both buttons end with finish(); only the right one dispatches first, and only when the
+        // message has a screen to open.
         switch (v.getId()) {
             case R.id.button_left:
                 finish();
@@ -153,13 +173,45 @@
             case R.id.button_right:
                 // Any exception while building or starting the target is printed and swallowed, so
                 // the dialog still closes.
-                try {
-                    dispatchNotification(extras);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (canOpenTarget) {
+                    try {
+                        dispatchNotification(extras);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Whether the confirm button has a screen to open for this message. It mirrors the routing in
+     * dispatchNotification: every tag has a target except tag 3, which only routes the states
+     * listed there. Keep the two in step when a state is added.
+     */
+    private static boolean routesToScreen(JpushNotificaitonMsg msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.getTag() != 3) {
+            return true;
+        }
+        switch (msg.getState()) {
+            case 100:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -175,7 +227,8 @@
         String is_hreceiver = notificationMsg.getIs_hreceiver();
         String status = notificationMsg.getStatus();
         // The target intent is filled by the switch below. Tags that are not listed fall back to
-        // MainActivity. Tag 3 with a state outside 100 to 111 leaves the intent with no component.
+        // MainActivity. Tag 3 with an unlisted state (101 or outside 100 to 111) would leave the
+        // intent with no component; routesToScreen keeps the confirm button from getting here then.
         final Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (tag) {
@@ -312,8 +365,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A target is started only if the switch set a class; tag 3 with an unlisted
-                    // state opens just the welcome screen.
+                    // A target is started only if the switch set a class. routesToScreen already
+                    // keeps messages without a target from reaching this point; the check stays as
+                    // a safeguard.
                     if (intent.getComponent() != null) {
                         context.startActivity(intent);
                     }
